When the create-department screen is destroyed by the system and rebuilt, for example after a rotation or while it waits in the background, the parent department the user picked is forgotten and the form falls back to its starting parent. The user can then save the new department in the wrong place without noticing. The picked parent should survive the rebuild, both in what is displayed and in what the save uses, however often it happens. Backing out of the picker must not lose an earlier pick, and a freshly opened screen should behave as today.

The picker's answer reaches this screen through onActivityResult, which calls super and then hands the three arguments to mLogic. Nothing in the activity keeps them afterwards. From that moment the choice lives only inside the logic object and in the text the logic pushes back through onShowDepartName.

That is fine as long as the activity instance lives. When Android destroys it and builds a new one, onCreate receives a savedInstanceState, but today it only passes it to super, sets the content view and calls init. The rebuilt screen gets a logic object that knows nothing about the earlier pick, so it starts from whatever parent it would use on first opening.

The views do not rescue this. upper_text is a plain TextView, and by default a TextView does not save text set from code, unlike an EditText such as name_edit. So the typed name probably comes back while the parent silently does not. That mix is the harmful part: the form looks intact, and the one field that decides where the department lands has reverted.

Rotation is the obvious trigger, but even if the manifest pins the orientation the problem remains. Opening the picker puts this screen in the background, and so does switching to another app, and the system may reclaim it there. Handling configuration changes in the manifest would therefore cover only one of the causes, so I prefer real saved state.

The tempting small fix is to save the string shown in upper_text and set it again. I reject that because it repairs only the label. The logic performs the save and would still hold the starting parent, so the screen would show one department and save under another, which is worse than showing the wrong one honestly.

The activity does hold everything the logic needed to learn of the pick: the request code, the result code and the Intent. If I keep those three values in the instance state and hand them to the new logic's onActivityResult, it goes through the same path as the first time and updates both its own choice and the label. This needs no new method on the logic and no knowledge here of which extras the picker uses. It relies on that method doing nothing beyond adopting the department, which is probably so but worth confirming.

Take a screen that starts with the parent "Head Office", where the user picks "Sales" and the result arrives as request code 1, result code -1 and an Intent describing Sales. At present, after a rebuild, nothing replays that result, so the label and the logic are back at "Head Office". With the new behaviour, onSaveInstanceState writes 1, -1 and the Intent; the next onCreate reads them after init and delivers them to mLogic, which shows "Sales" again and has it for the save.

Not every result deserves to be remembered. If the user picks "Sales", reopens the picker and backs out, the second result is typically RESULT_CANCELED, which is 0, with null data. It still goes to the logic exactly as now, but keepDepartResult returns early and the Sales result stays. I test against RESULT_CANCELED instead of demanding RESULT_OK, because the picker may answer with a code of its own and I do not want to assume otherwise.

Order matters in two places. The replay has to come after init, since mLogic does not exist before it and since the starting parent would otherwise overwrite the restored one. It also has to come before any new result, and it does: Android delivers a pending onActivityResult after onCreate has finished. If the screen is reclaimed while the picker is open, the older pick is restored first and the newer one then replaces it.

There is a subtler trap with the Intent. After the process has died, its extras are read back from a parcel, and an application class among them cannot be found unless the right class loader is set. The platform sets that loader when it delivers a result itself, but it does not do so for an Intent nested in a state bundle. I therefore call setExtrasClassLoader with the activity's loader before anyone reads the extras. Without it, rotation would probably work and a restore after process death could crash.

Surviving once is not enough. The restored result is put back into mDepartResult, so a second rebuild saves it again, even if the user touched nothing in between. Replaying goes straight to mLogic and not through the activity's own onActivityResult, because the superclass has already seen that result and has no reason to see it twice.

For a first opening, savedInstanceState is null and restoreDepartResult returns at once. TeamManagerLogic starts this screen with an ordinary Intent, and that path is unaffected. If state exists but no department was ever picked, nothing was written under the data key, readFrom returns null and the starting parent stands. I keep the three values together in a small private class, so that writing, reading and delivering them share one set of keys and cannot drift apart. The file header also needs a sentence, since it describes results as merely forwarded.

A test should pick a department, recreate the activity and check that the label shows the pick and that saving uses it, then recreate once more and check again. Another should deliver a cancelled result after a good one and confirm that the good one is still restored. A third should recreate without any pick and expect the starting parent. The class loader case needs the state to pass through a real parcel, so a run with the developer option that discards background activities is not sufficient; the process itself has to be killed in the background.

@@ -3,8 +3,9 @@
  * the parent-name text and the name field all report to one inner listener, which passes each
  * action to a CreataDepartLogic. The logic calls back into the activity to show the parent name
  * and to show or cancel the progress dialog. A result from the department picker arrives in
- * onActivityResult and is forwarded to the logic. onDestroy unregisters the receiver that init
- * registered, so init must have run first.
+ * onActivityResult and is forwarded to the logic. The last picked department is also kept in the
+ * instance state and handed to the new logic when the system rebuilds the screen. onDestroy
+ * unregisters the receiver that init registered, so init must have run first.
  */
 package com.quadalix.cn.teammanager;
 
@@ -26,12 +27,17 @@
 	private EditText name_edit;
 	private TextView upper_text;
 
+	// The last department the user picked, or null while the starting parent is still in use.
+	private DepartResult mDepartResult;
+
 	private ProgressDialog mProgressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_create_depart);
 		init();
+		// Must follow init, which creates mLogic and shows the starting parent.
+		restoreDepartResult(savedInstanceState);
 	}
 
 	@Override
@@ -39,6 +45,15 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+		keepDepartResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDepartResult != null) {
+			mDepartResult.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -67,6 +82,26 @@
 		mLogic.onRegisterReceiver();
 	}
 
+	/**
+	 * Remembers a picked department. Backing out of the picker leaves the earlier pick in place.
+	 */
+	private void keepDepartResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return;
+		}
+		mDepartResult = new DepartResult(requestCode, resultCode, data);
+	}
+
+	private void restoreDepartResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDepartResult = DepartResult.readFrom(savedInstanceState, getClassLoader());
+		if (mDepartResult != null) {
+			mDepartResult.deliverTo(mLogic);
+		}
+	}
+
 	protected void onShowDepartName(String departName) {
 		upper_text.setText(departName);
 	}
@@ -81,6 +116,48 @@
 
 	protected boolean isShowing() {
 		return mProgressDialog.isShowing();
+	}
+
+	/**
+	 * A result of the department picker, kept whole so that a new logic can take it in the same
+	 * way as the first one did.
+	 */
+	private static class DepartResult {
+
+		private static final String STATE_REQUEST_CODE = "depart_request_code";
+		private static final String STATE_RESULT_CODE = "depart_result_code";
+		private static final String STATE_DATA = "depart_data";
+
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		DepartResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		static DepartResult readFrom(Bundle state, ClassLoader loader) {
+			Intent data = state.getParcelable(STATE_DATA);
+			if (data == null) {
+				return null;
+			}
+			// The extras may hold classes of this app, which the default loader does not find.
+			data.setExtrasClassLoader(loader);
+			return new DepartResult(state.getInt(STATE_REQUEST_CODE),
+					state.getInt(STATE_RESULT_CODE), data);
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_REQUEST_CODE, requestCode);
+			state.putInt(STATE_RESULT_CODE, resultCode);
+			state.putParcelable(STATE_DATA, data);
+		}
+
+		void deliverTo(CreataDepartLogic logic) {
+			logic.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
